When a Subscribe or Notify document fails schema validation in the base notification tests, the assertion message is always an empty list. The helper is meant to show each validation error, but whoever reads a red build learns only that something was invalid. Make such a failure report the errors that validation actually found, and have the tests prove it for both document kinds with documents that are deliberately wrong. The untyped parse test should also confirm that its empty Notify is rejected because the notification message is missing, not merely that it is rejected.

The fault sits in assertValid. It creates an empty list, hands that list to XMLBeans as the error listener, and passes errors.toString() as the first argument of assertTrue. Java evaluates arguments from left to right, so the text is taken from the list before xml.validate has run. Validation then fills the list, but the message is a finished string by that time and never sees the entries.

The verdict itself is right. An invalid document does fail the assertion, and a valid one passes, so no test is green today because of this. What is lost is the explanation, and the comment above the list promises exactly that: a failed assertion that shows each error instead of just false. As it stands, the reader gets an empty pair of brackets, which is hardly better than false and can even suggest that no error was recorded.

Take a Notify element with no children, the input that the untyped parse test already uses. If it goes through assertValid today, errors.toString() yields "[]", validate returns false, and the AssertionError carries "[]". With validation done first, the list holds what XMLBeans reported, and the message should name NotificationMessage as the element it expected. The exact wording belongs to the library, so I do not want to depend on more than that name.

The second example is a Subscribe whose UseNotify reads maybe where a boolean belongs. The present helper again says "[]". After the change the message carries the library's complaint about the value, which probably includes the word boolean both in its code and in its sentence. For a valid document nothing differs: validate returns true, the list text is built and ignored, and the assertion passes.

The remedy is to separate the two steps: run validation, keep the verdict in a local variable, then build the message and assert. I could leave the single expression and only move things around inside it, but assertTrue takes its message first, so any one-line form keeps the order wrong. Asserting that the list is empty would also print its contents, but it would swap the verdict for a different condition, and the verdict from validate is the thing these tests are about. I keep asserting on the boolean and use the list only for the text.

The untyped parse test has a related blind spot. It calls parsed.validate() with no listener and asserts that the result is false, while its comment says the reason is the missing NotificationMessage. Any other fault in the document would satisfy that assertion just as well. Collecting the errors there and requiring that they mention NotificationMessage makes the check match the comment, and the false verdict stays asserted as before.

That means two places need to validate with a listener, so a small helper that takes the document and the list is worth having. It returns the verdict and leaves the list to the caller. Its comment should say that the list is only useful once the call has returned, since that ordering is precisely what went wrong here. The comment in assertValid has to say the same from its side, so that nobody folds the two statements back into one expression later on.

A message that is only seen on failure is easy to break again without noticing, because every passing run looks the same. So the helper itself needs a check. I want a second helper that expects assertValid to fail, catches the AssertionError and returns its message. The trap is the case where assertValid wrongly accepts the document: if the complaint about that were raised inside the try block, the catch would swallow it. I therefore leave the message null in that case and assert that it is not null after the catch, with the document text in the complaint.

For Subscribe I break the document that the test has just built and validated. Its serialised text holds the UseNotify value false between two tags, and replacing that with maybe keeps the XML well formed, so the parse succeeds and only validation objects. A replacement that matches nothing would return the same text, and the failure would then show up as a confusing acceptance. I guard against this by asserting that the text really changed before parsing it. Starting from a document known to be valid also means the bad boolean should be the only fault.

For Notify the parsed copy is already at hand, and it holds exactly one message by the time the earlier assertions have passed. Removing that message through a cursor leaves an empty Notify, and the failure must name NotificationMessage. This has to come last in the test, since messages[0] no longer belongs to the document afterwards and the producer address and tray checks read from it. The cursor is disposed of once the removal is done, as the topic helper does with its own.

The checks on message text look for one word each, boolean and NotificationMessage, and not for whole sentences. Full texts would tie the tests to one XMLBeans release for no gain. Both words are enough to tell a useful message from "[]", and neither can appear in the empty list, so both checks would fail under the present argument order. When one of them does fail, it prints the text it looked at, which keeps the new checks from repeating the weakness they are there to catch.

The rest follows from this. The overview comment at the top describes the helper as validating while collecting errors so that a failure lists them, and it should now state the order and mention the deliberately broken documents. One more static JUnit import is needed for the null check. The round-trip assertions on addresses, dialect, topic text, termination time and the tray keep their present form, and no existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Tests that WS-BaseNotification Subscribe and Notify documents can be built through the XMLBeans
  * API and pass schema validation. Each built document is written with xmlText, parsed back, and
  * checked to still hold the values that were set. One helper fills a topic expression with the
- * Simple dialect and text content, and another validates while collecting errors so a failure
- * lists them. A third test parses without naming a type and checks that the root element alone
- * leads to the document type.
+ * Simple dialect and text content, and another validates first and then fails with the errors
+ * that were collected. Each round trip ends with a document broken on purpose, to show that such
+ * a failure names the fault. A third test parses without naming a type and checks that the root
+ * element alone leads to the document type, and that an empty Notify is refused for its missing
+ * message.
  */
 package com.ibm.xmlns.stdwip.webServices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,12 +49,41 @@
         cursor.dispose();
     }
 
+    /**
+     * Validates xml and adds each error found to the given list. The list is only worth reading
+     * once this method has returned.
+     */
+    private static boolean validate(XmlObject xml, List<Object> errors)
+    {
+        return xml.validate(new XmlOptions().setErrorListener(errors));
+    }
+
     private static void assertValid(XmlObject xml)
     {
-        // The listener list gathers validation errors, so a failed assertion shows each error
-        // instead of just false.
         List<Object> errors = new ArrayList<Object>();
-        assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+        // Validation fills the list, so it must finish before the message is built. Inside the
+        // assertTrue call it would run after errors.toString(), and the message would be empty.
+        boolean valid = validate(xml, errors);
+        assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Expects assertValid to refuse xml and returns the message it fails with.
+     */
+    private static String failureOf(XmlObject xml)
+    {
+        String failure = null;
+        try
+        {
+            assertValid(xml);
+        }
+        catch (AssertionError expected)
+        {
+            failure = expected.getMessage();
+        }
+        // Checked outside the try block, so that the catch above cannot swallow this failure.
+        assertNotNull("accepted an invalid document: " + xml.xmlText(), failure);
+        return failure;
     }
 
     @Test
@@ -83,6 +115,14 @@
         assertEquals(until.getTimeInMillis(), read.getInitialTerminationTime().getTimeInMillis());
         // Precondition was never set, so the parsed document must not contain one.
         assertFalse(read.isSetPrecondition());
+
+        // UseNotify holds the only false in the text. With a value that is no boolean the document
+        // still parses, but validation must refuse it and the failure must say why.
+        String text = doc.xmlText();
+        String broken = text.replace(">false<", ">maybe<");
+        assertFalse("found no value to break in " + text, broken.equals(text));
+        String failure = failureOf(SubscribeDocument.Factory.parse(broken));
+        assertTrue(failure, failure.contains("boolean"));
     }
 
     @Test
@@ -108,6 +148,14 @@
             "declare namespace p='urn:example:printer' ./p:Jam/p:Tray");
         assertEquals(1, trays.length);
         assertEquals("2", trays[0].newCursor().getTextValue());
+
+        // Without its only message the Notify is invalid, and the failure must name the missing
+        // element. This comes last because messages[0] leaves the document here.
+        XmlCursor cursor = messages[0].newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+        String failure = failureOf(back);
+        assertTrue(failure, failure.contains("NotificationMessage"));
     }
 
     @Test
@@ -119,7 +167,10 @@
             "<wsnt:Notify xmlns:wsnt='http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification'/>");
         assertTrue(parsed instanceof NotifyDocument);
         assertEquals(NotifyDocument.type, parsed.schemaType());
-        // A Notify needs at least one NotificationMessage.
-        assertFalse(parsed.validate());
+        // A Notify needs at least one NotificationMessage. The verdict alone could stem from any
+        // fault, so the collected errors must name that element.
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(validate(parsed, errors));
+        assertTrue(errors.toString(), errors.toString().contains("NotificationMessage"));
     }
 }
